The launcher tests look only at the first activity recorded after a tap. Nothing would catch a tap that starts a second activity alongside the intended one, or a game that starts something on its own while loading. The privacy button is checked only for its link, not for how that link is opened. A second tap on share is never exercised either. The tests should pin down that each of the share, rate and privacy buttons starts exactly one activity per tap, and that the privacy link opens directly as a view.

The share test loads the game, taps the share image and takes one intent from Robolectric's record of started activities through getNextStartedActivity. It checks that this intent is a chooser and that the send intent inside it has the right action, type and text. The rate-and-privacy test does the same for the rate link. For privacy it checks only that the data of the next recorded activity parses to the same Uri as AppInfo.PRIVACY_URL. None of the tests ever asks whether the record is empty afterwards, and none asks whether it was empty before the first tap.

That leaves real gaps. getNextStartedActivity pops from a queue, so extra entries behind the one being checked are silently ignored. Suppose a share handler launched the chooser and then, by mistake, also launched the bare send intent. The share test would still pass, because it never looks past the chooser. The rate button is different: a stray launch from it would be read by the privacy check that follows, which would then compare against the wrong intent. And if loading the game started an activity by itself, the first assertion after a tap would compare against the wrong intent. The test would probably fail, but confusingly. Checking the queue at load time makes that case fail cleanly, at the point where it happens.

The privacy check is looser than the rate check next to it. Rate is held to Intent.ACTION_VIEW as well as its data, while privacy is held only to its data. The data check does already rule out a chooser, since a chooser carries no data of its own. But an intent with the right Uri and some other action would still pass. The launcher almost certainly opens the privacy page the same way it opens the rate page, so requiring ACTION_VIEW there matches what the code probably does and closes the gap.

I want every tap to start exactly one activity. The natural way to say that with the shadow API already in use is to call getNextStartedActivity once more after the expected intent and assert that it returns null. Robolectric returns null from that method when nothing is left in its record. That needs assertNull from JUnit's Assert, which is not imported yet, so the static import joins the other two. I prefer this over counting intents some other way, because the tests already consume the record through this method and the new checks read the same way.

Emptiness is checked in three places. First, right after loaded() and before any tap, which states that loading starts nothing. Second, after the intent from each tap has been read. Third, between the rate tap and the privacy tap, so that a stray launch from rate cannot be mistaken for the privacy intent. The check between the two taps matters most, because without it the privacy assertions would read whatever rate left behind.

Two cases the present tests never reach also deserve coverage. One is tapping share twice. Each tap should produce its own chooser with the same send intent, and the record should then hold exactly those two, in order. That guards against a handler that works once and then does nothing, or one that queues a launch twice. The other is tapping privacy first in a fresh game. The existing test only ever reaches privacy after rate, so it would not notice if privacy relied on state that the rate handler leaves behind. A separate test for privacy alone, with its action, data and an empty record afterwards, settles that.

Take a share handler that starts the chooser and then also the plain send intent. Under the present lines, the share test pops the chooser and checks ACTION_CHOOSER, EXTRA_INTENT with ACTION_SEND, "text/plain" and the store link, and it passes. Under the new lines, the same test makes the same checks and then pops the plain send intent where it expects null, so it fails. Now take a privacy handler that builds an intent with the privacy Uri but an action other than ACTION_VIEW. Today the test passes on data alone. With the new lines it fails on the action comparison.

What stays untouched matters too. The layout test is left alone. The getStoreURL, getRateIt and getPrivacyURL equalities are kept. Every existing assertion on the chooser, the send intent and the rate intent stays exactly as written, so nothing is loosened. The store link literal in the repeated-share test is the same string the single-share test already expects, and I reuse it rather than tying the send text to getStoreURL, whose value these tests only compare with AppInfo.STORE_URL.

The new tests rely only on what this class already uses: GameRun, its loaded and tap methods, the activity field, shadowOf and the Intent constants. They add no helpers to GameRun. The @After close still shuts down whichever game each new test creates, because every test assigns the game field before doing anything else.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
 	@Test
 	public void shareButtonSendsTheStoreLinkThroughAChooser() {
 		game = new GameRun().loaded();
+		// Loading the game starts nothing; only the tap below may.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 		game.tap("panel/setting/share.png");
 		// Robolectric records each started activity rather than launching it, and
 		// getNextStartedActivity takes the next one from that record.
@@ -60,11 +63,31 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("https://play.google.com/store/apps/details?id=com.pelvetro.damas.draughts.checkers.free",
 				send.getStringExtra(Intent.EXTRA_TEXT));
+		// One tap, one chooser: nothing else is started alongside it.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareButtonStartsAChooserOnEveryTap() {
+		game = new GameRun().loaded();
+		game.tap("panel/setting/share.png");
+		game.tap("panel/setting/share.png");
+		// Each tap is recorded on its own, in order, and both carry the same send intent.
+		for (int i = 0; i < 2; i++) {
+			Intent chooser = shadowOf(game.activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals("https://play.google.com/store/apps/details?id=com.pelvetro.damas.draughts.checkers.free",
+					send.getStringExtra(Intent.EXTRA_TEXT));
+		}
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void rateAndPrivacyButtonsOpenAppInfosLinks() {
 		game = new GameRun().loaded();
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 		assertEquals(AppInfo.STORE_URL, game.activity.getStoreURL());
 		assertEquals("https://play.google.com/store/apps/details?id=com.pelvetro.damas.draughts.checkers.free", game.activity.getRateIt());
 		assertEquals(AppInfo.PRIVACY_URL, game.activity.getPrivacyURL());
@@ -74,7 +97,22 @@
 		Intent rate = shadowOf(game.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(Uri.parse(game.activity.getRateIt()), rate.getData());
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 		game.tap("panel/setting/privacy.png");
-		assertEquals(Uri.parse(AppInfo.PRIVACY_URL), shadowOf(game.activity).getNextStartedActivity().getData());
+		// The privacy link opens directly in a view intent, without a chooser in between.
+		Intent privacy = shadowOf(game.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+		assertEquals(Uri.parse(AppInfo.PRIVACY_URL), privacy.getData());
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void privacyButtonWorksBeforeAnyOtherButton() {
+		game = new GameRun().loaded();
+		game.tap("panel/setting/privacy.png");
+		Intent privacy = shadowOf(game.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+		assertEquals(Uri.parse(AppInfo.PRIVACY_URL), privacy.getData());
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 	}
 }
